A guide image always disappears after five seconds. That is too short for a guide with more text, and no screen can keep one up until the user taps it. Let callers choose the display time per instance, with zero or less meaning "stay until tapped". Five seconds stays the default, and a guide that cannot be closed by tapping must still go away by itself.

Once the guide has been added through MainGuideHelper.addGuideView, the run method builds a Handler on the main looper and posts a removal with the literal 5000. Nothing feeds into that number, so every guide gets the same five seconds, whatever its drawable says or however large it is. The drawable size and offsets are already held in fields of the instance, whereas the display time is not adjustable at all.

I will hold the delay in a public property, autoCloseDelayMs, which starts at 5000, so an instance that never touches it behaves as before. The alternative is one more defaulted argument on showGuidePage. Kotlin callers would accept that, but Java callers do not see Kotlin default arguments, so any that exist would probably stop compiling. A property avoids that risk, and it reads naturally as a setting made before the guide is shown. Its comment says to set it first, because the value is only read when the posted run method executes.

Zero or less needs a meaning of its own. Passed straight to postDelayed, 0 would remove the guide almost as soon as it is added, which is useless to a caller. I therefore treat such values as "no automatic removal" and return from run before the Handler is created. Nothing follows the postDelayed call in that method, so the early return skips only the removal. The danger is an instance with isClickClose set to false: no tap closes its guide, and without the timer it could cover the screen indefinitely. For that combination, resolveAutoCloseDelayMs falls back to the default delay.

Some values make this concrete. A caller who wants twelve seconds has no way to get them today, as the removal is posted with 5000; with autoCloseDelayMs at 12000 it is posted with 12000. With the property at 0 and isClickClose true, no removal is posted and the guide waits for a tap. With 0 and isClickClose false, the resolved delay is 5000, the same as now. Negative values follow the same two paths as 0.

The posted removal is still never cancelled after a tap, as the existing comment says. A longer delay therefore keeps that pending removal alive for longer, and it could probably take down a later guide in the same container; I leave that behaviour alone, but it is worth remembering when choosing large values. The comment promising removal after five seconds has to change, since it would no longer be true. Tests should pin down four cases: the untouched default, a custom positive delay, zero with tap closing enabled, and zero with it disabled. The last matters most, because a mistake there leaves a guide that the user cannot dismiss.

@@ -60,7 +60,11 @@
 
                         MainGuideHelper.addGuideView(guidePageView, highLightView)
 
-                        // 5秒后自动移除引导视图
+                        // 到达设定时长后自动移除引导视图，时长不大于0时等待点击关闭
+                        val closeDelayMs = resolveAutoCloseDelayMs()
+                        if (closeDelayMs <= 0) {
+                            return
+                        }
                         val mainLooper = Looper.getMainLooper()
                         val handler = Handler(mainLooper)
                         // This removal is posted on the main looper and never cancelled, so it
@@ -69,7 +73,7 @@
                             override fun run() {
                                 MainGuideHelper.removeGuideView(guidePageView)
                             }
-                        }, 5000)
+                        }, closeDelayMs)
                     }
                 })
             }
@@ -82,6 +86,24 @@
     private var guidePageViewHeightDp : Float = 52f
     private var offsetXDp : Float = 0f // 相对对象的X方向偏移距离
     private var offsetYDp : Float = 0f // 相对对象的Y方向偏移距离
+    private val defaultAutoCloseDelayMs : Long = 5000L // 默认自动关闭时长（毫秒）
+
+    /**
+     * How long the guide stays up, in milliseconds, before it is removed automatically. Set it
+     * before calling showGuidePage. Zero or less keeps the guide until the container is tapped.
+     */
+    var autoCloseDelayMs : Long = defaultAutoCloseDelayMs
+
+    /**
+     * With isClickClose false no tap closes the guide, so a value that would switch off the
+     * automatic removal falls back to the default delay.
+     */
+    private fun resolveAutoCloseDelayMs(): Long {
+        if (autoCloseDelayMs <= 0 && !isClickClose) {
+            return defaultAutoCloseDelayMs
+        }
+        return autoCloseDelayMs
+    }
 
 
     /**
